The first and last page lookups of the navigation bar throw a NullPointerException when the item list holds a null entry or an item with no item type. Such a list can come through the public setter. The lookups should skip these entries and still return the real page items.

Both findFirstPageItem and findLastPageItem walk navBarItems and call currItem.getItemType().equals(R01MSearchNavBarItem.ITEM_PAGE) on each entry until one matches. A null entry fails at getItemType(). An item whose type is null fails at equals. The list is a public raw List with a setter, so nothing stops a caller from handing in a list that holds a null. An item built with a null type would fail the same way. The HTML formatter probably asks these methods which page block to render, so one bad entry would break the whole navigation bar instead of only that entry being ignored.

Neither kind of entry can be a plain page item, so the natural behaviour is to skip it and keep scanning. I could repeat the null checks inside both loops. The two loops differ only in direction, though, so I put the test in one small private static helper and call it from both. That keeps the two lookups consistent. I keep the existing comparison direction, getItemType().equals(ITEM_PAGE), after the null checks, so the page/non-page decision for well-formed items stays exactly as it is. I do not try to tolerate entries of other classes. The field comment already requires the list to hold only R01MSearchNavBarItem objects, and silently skipping them would hide a real misuse.

Take the list [null, pageX 2, pageX 5]. Today findFirstPageItem throws a NullPointerException on index 0. With the change it returns the pageX 2 item. findLastPageItem already returns pageX 5 today because it stops before reaching the null, and it still does. For [pageX 1, item with null type], findLastPageItem throws today and will return pageX 1. A list made only of nulls now makes both methods return null, the same as a list with no page items. I extend the method comment to say this.

Tests should cover a null at each end of the list, an item with a null type, and a list with no usable page item. Each should check that the right item or null comes back and that nothing is thrown.

@@ -56,9 +56,18 @@
 		this.navBarItems.add(new R01MSearchNavBarItem(itemType,pageNum));
 	}
 	/**
+	 * Tells whether an entry of navBarItems is a plain page item. Null entries (for instance from a
+	 * list given to setNavBarItems) and items without an item type are not page items.
+	 */
+	private static boolean _isPageItem(final R01MSearchNavBarItem item) {
+		return item != null
+			&& item.getItemType() != null
+			&& item.getItemType().equals(R01MSearchNavBarItem.ITEM_PAGE);
+	}
+	/**
 	 * For items [firstPage, prevPage, pageX 3, pageX 4, nextPage] this returns the pageX 3 item,
 	 * and findLastPageItem returns the pageX 4 one. With no pageX item, or a null list, both
-	 * return null.
+	 * return null. Null entries and items with a null item type are skipped.
 	 */
 	public R01MSearchNavBarItem findFirstPageItem() {
 		if (this.navBarItems == null) return null;
@@ -66,7 +75,7 @@
 		R01MSearchNavBarItem currItem = null;
 		for (int i=0; i < this.navBarItems.size(); i++) {
 			currItem = (R01MSearchNavBarItem)this.navBarItems.get(i);
-			if (currItem.getItemType().equals(R01MSearchNavBarItem.ITEM_PAGE)) {
+			if (_isPageItem(currItem)) {
 				outItem = currItem;
 				break;
 			}
@@ -79,7 +88,7 @@
 		R01MSearchNavBarItem currItem = null;
 		for (int i=(this.navBarItems.size()-1); i >= 0; i--) {
 			currItem = (R01MSearchNavBarItem)this.navBarItems.get(i);
-			if (currItem.getItemType().equals(R01MSearchNavBarItem.ITEM_PAGE)) {
+			if (_isPageItem(currItem)) {
 				outItem = currItem;
 				break;
 			}
